Unmarking a favourite on the templates screen disturbs more than that one camera. The saved order is rewritten from the order the repository returns, so an arrangement the user made by hand can be lost. If the reload fails, the camera just unmarked comes back on screen, and its move to the end of the order is never made up later. If the repository no longer returns that camera, the reload ends as an error. Unmarking should move only that camera, survive a failed load until the next successful one unless the camera is marked again, and tolerate a missing camera.

The trouble sits in the branch of loadFavoriteCameras that runs when a camera is passed in for removal. It takes cams straight from cameraRepository.getCameras(), cuts the unmarked camera out, appends it and hands the result to StorageUtils.saveCamsOrder. Nothing consults the stored order before that save. StorageUtils.sort runs only afterwards, so it sorts by the order that has just been overwritten. Unless the repository happens to return cameras in the user's order, which I doubt, one unmarking replaces the whole arrangement.

Take a repository that returns A, B, C, D and a saved order of D, B, A, C, all four favourites and none an intercom. Unmarking B today saves A, C, D, B, so the screen goes from D, B, A, C to A, C, D, and D has jumped from first to last. What the user expects is D, A, C, with B parked at the end of the saved order. To get there I sort the fetched cameras first, take the camera entries from that result, pull out B and append it, which saves D, A, C, B.

The second weakness is that the removal lives only in the arguments of one call. When getCameras fails, the error block sends back a copy of items, and items still holds the camera the user has just unmarked. A later onRefresh calls loadFavoriteCameras with its defaults, so the move to the end never happens. I want the presenter to remember unmarked cameras until a load has dealt with them. That makes isRemove and cameraForRemove unnecessary, and every load, whether from attach, refresh or unmarking, can finish the outstanding work in the same way.

I considered dropping the camera from items as soon as it is unmarked. That fixes the simplest failure, but onCamSorted replaces items with whatever the fragment's adapter holds, and the adapter may still contain the camera while the reload is running. Filtering at the moment the fallback is sent avoids that race. It also leaves items intact, so if the user marks the camera again before a load succeeds, the fallback shows it once more. With D, B, A, C in items and a failed reload after unmarking B, the view gets all four back today and will get D, A, C.

The missing camera is a plain index problem. If B is gone from the repository, indexOfFirst gives -1 and removeAt(-1) throws, so a perfectly good response probably ends in the error block with a toast. I only move cameras the response actually contains. If none of the remembered ones are there, the order is not saved at all and the load carries on with the fetched list. They are forgotten either way, since there is nothing left to move.

StorageUtils.sort can return items other than cameras, as the comment on the filter says, and I can't assume that every fetched camera comes back as a plain camera entry. So I join the sorted cameras with the fetched ones and keep the first occurrence of each camId. Anything the sort leaves out then still lands in the saved order, behind the sorted cameras and ahead of the unmarked ones. I also give the sort a copy, because the fetched list is read again afterwards and I don't want to depend on the sort leaving its argument alone.

The remembered list is cleared only after saveCamsOrder returns, so an exception there leaves the work for the next load. Unmarking the same camera twice must not queue it twice, so onFavoriteChanged first drops any entry with the same camId. That same step covers marking it again, which still starts no load. The fragment's calls to onRefresh, onCamSorted and onFavoriteChanged keep their signatures.

I keep appending the Camera object handed to onFavoriteChanged rather than the fetched one, as today, because its flags probably reflect the tap sooner than the repository does. The cost is that after a failed reload, a camera marked again through some other screen can be missing for one load. The following load uses the fetched entry, so I accept that. The list lives in memory only, and the callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down the A, B, C, D case with its saved order, and a failed reload whose fallback omits B, followed by a successful refresh that saves D, A, C, B. They should also cover marking B again between those two loads, which must leave the saved order alone, and a response without B, which must show the list with no toast and no save. Two cameras unmarked during an outage should end up last in the order they were unmarked.

@@ -1,9 +1,9 @@
 /*
  * Loads cameras from the repository and pushes the favourite non-intercom ones to the view in the
  * stored order. A load runs on every attach and every refresh. items keeps the last list shown,
- * and reorders from the fragment replace it. On failure the view gets that list back along with an
- * error toast. Unmarking a favourite reloads and first moves that camera to the end of the saved
- * order.
+ * and reorders from the fragment replace it. On failure the view gets that list back, without the
+ * cameras unmarked since, along with an error toast. Unmarking a favourite reloads, and the first
+ * load that succeeds moves that camera to the end of the saved order and leaves the rest in place.
  */
 package info.talvelia.presentation.templates
 
@@ -23,6 +23,9 @@
 
     private var items: MutableList<CameraListItem> = mutableListOf()
 
+    // Unmarked favourites that no successful load has moved to the end yet, oldest first.
+    private val unmarkedCameras: MutableList<Camera> = mutableListOf()
+
     /**
      * Every attach starts a fresh load, so the view never relies only on replayed data.
      */
@@ -39,22 +42,10 @@
         items = cams
     }
 
-    private fun loadFavoriteCameras(
-        isRemove: Boolean = false,
-        cameraForRemove: Camera? = null
-    ) = safeRequest({
+    private fun loadFavoriteCameras() = safeRequest({
         viewState.showLoadingProgress(true)
 
-        val cams = cameraRepository.getCameras().toMutableList()
-        // Only the unfavourite path reorders: the camera is moved to the end and the order is
-        // saved, so StorageUtils.sort below places it last.
-        if (null != cameraForRemove && isRemove) {
-            // Move the removed camera to the end of the saved order
-            val index = cams.indexOfFirst { it.camId == cameraForRemove.camId }
-            cams.removeAt(index)
-            cams.add(cameraForRemove)
-            StorageUtils.saveCamsOrder(cams)
-        }
+        val cams = moveUnmarkedToEnd(cameraRepository.getCameras().toMutableList())
         // The filter keeps only camera entries that are favourite and not intercom, so any other
         // item types from the sort are dropped.
         items = StorageUtils.sort(cams)
@@ -64,13 +55,46 @@
         viewState.showLoadingProgress(false)
     }, {
         // Sends a copy, so the view does not share the list that later loads or reorders replace.
-        viewState.setData(items.toMutableList())
+        // Cameras unmarked since the last successful load must not reappear.
+        viewState.setData(items.filterNot { isUnmarked(it) }.toMutableList())
         viewState.showLoadingProgress(false)
         viewState.showToast(it.getErrorMessage())
     })
 
+    private fun isUnmarked(item: CameraListItem): Boolean =
+        item is CameraListItem.ItemCamera && unmarkedCameras.any { it.camId == item.camera.camId }
+
+    /**
+     * Moves the unmarked cameras behind all others and saves that order. Cameras the repository no
+     * longer returns are skipped, and without any camera to move the saved order is not touched.
+     */
+    private fun moveUnmarkedToEnd(cams: MutableList<Camera>): MutableList<Camera> {
+        var result = cams
+        val moved = unmarkedCameras.filter { unmarked -> cams.any { it.camId == unmarked.camId } }
+        if (moved.isNotEmpty()) {
+            val movedIds = moved.map { it.camId }
+            // Start from the stored order, so the other cameras keep their places.
+            val sorted = StorageUtils.sort(cams.toMutableList())
+                .filterIsInstance<CameraListItem.ItemCamera>()
+                .map { it.camera }
+            // Adding cams keeps the cameras that the sort does not return as plain entries.
+            result = (sorted + cams)
+                .distinctBy { it.camId }
+                .filter { it.camId !in movedIds }
+                .plus(moved)
+                .toMutableList()
+            StorageUtils.saveCamsOrder(result)
+        }
+        unmarkedCameras.clear()
+        return result
+    }
+
     fun onFavoriteChanged(isFavorite: Boolean, camera: Camera) {
-        // Marking a camera as favourite triggers nothing here; only unmarking reloads the list.
-        if (!isFavorite) loadFavoriteCameras(true, camera)
+        // Marking a camera again cancels its pending move; only unmarking reloads the list.
+        unmarkedCameras.removeAll { it.camId == camera.camId }
+        if (!isFavorite) {
+            unmarkedCameras.add(camera)
+            loadFavoriteCameras()
+        }
     }
 }
